The settings screen does more work than it needs to, both when it opens and when an entry changes. Opening it searches the whole preference hierarchy once for each of the five entries it handles. Every change or click then reads the entry's key and compares it as a string against a chain of constants before anything useful happens. The screen is rebuilt on every launch and on every rotation, so this work repeats. Please make both paths cheaper. Summaries, enabling and disabling, the about link and the stored values must behave exactly as they do now.

At the moment onCreate sets the shared-preferences name, inflates R.xml.preferences, and then calls findPreference five times: for KEY_ABOUT, KEY_USERNAME, KEY_PASSWORD, KEY_SCOUT_LOCALE and KEY_SCOUT_URL. On this activity, findPreference passes the lookup to the preference screen. The screen walks its children, descends into any nested group, and stops at the first entry whose key matches. Each of the five lookups therefore starts again from the root. Entries near the end of the resource are reached only after every earlier entry has been visited again.

The listeners repeat a similar cost on a smaller scale. onPreferenceChange calls preference.getKey() and then checks KEY_USERNAME, KEY_SCOUT_LOCALE, KEY_SCOUT_URL and KEY_PASSWORD in that order with String.equals. onPreferenceClick does the same against KEY_ABOUT. These constants are compile-time concatenations, so a matching key usually compares fast by reference. A key that does not match still goes through the length check, and when the lengths agree, a character-by-character comparison.

Take a password change to "inCirrusLock" as an example. The key is "PelleTra.password". It has the same length as "PelleTra.username", so that comparison reads characters until the tenth one differs. "PelleTra.scoutlocale" fails on length. "PelleTra.scouturl" has the same length again and fails after a short scan. Only the fourth test matches. The work is small, but none of it is needed, because the screen already knows which objects it registered itself on.

That last point is the real cause. The change listener is attached only to the username, password, locale and URL entries, and the click listener only to the about entry. Every call therefore arrives with one of those five instances. If the screen keeps all five as fields, an identity comparison is enough to tell them apart. mLocalePreference and mUrlPreference are already fields so that the password branch can enable or disable them. I am adding mUsernamePreference, mPasswordPreference and mAboutPreference next to them.

To fill the fields cheaply, I am replacing the five lookups with a single depth-first walk over getPreferenceScreen(). A new private bindPreferences(PreferenceGroup) loops over getPreferenceCount() and getPreference(i). It assigns an entry to its field when the key matches one of the five constants, and recurses into any child that is itself a PreferenceGroup. This visits each entry once instead of up to five times. PreferenceGroup comes from the same android.preference package the file already imports from, so one new import line is needed.

I considered keeping findPreference for a single anchor and deriving the rest from it. That does not work, because nothing ties the entries to one another. Caching the lookups across activity instances is also wrong: a PreferenceActivity inflates fresh objects on every creation, so only instance fields are safe.

The walk should find exactly what findPreference finds. findPreference checks a child's key before descending into that child, and my walk tests the key before the instanceof check, so the order is the same. There is one difference. findPreference returns the first match for a key, while the walk would keep the last one if a key appeared twice. Each key probably occurs once in the resource, and I will record that assumption in the method's comment rather than add code for a case that should not arise.

If a key were missing altogether, today's code fails with a NullPointerException on the line that registers the listener. With the walk the field stays null and the same line fails in the same way, so a broken resource is reported no differently.

Inside onCreate, the code after the walk does the same things in the same order as before. It registers the click listener on the about entry. It registers the change listener on username and sets its summary from getText(). It registers the listener on the password without giving it a summary, and I am keeping the comment that explains this. It then registers the locale listener and sets its summary through getString(R.string.preferences_locale_summary, mLocalePreference.getValue()), followed by the URL entry. The two URL lines stay as they are; only the findPreference assignment above them goes away.

In onPreferenceChange, the key variable goes away and each branch tests the preference against its field. The username branch still sets the summary to new_value.toString(). The locale and URL branches still format through getString with the same resource ids. The password branch keeps its inner check and its enable/disable calls untouched, and it still returns true for every entry. In onPreferenceClick, the key comparison becomes preference == mAboutPreference, and the intent and its Uri.parse(FBA_SCOUT_URL) stay the same. I am extending the javadoc on onPreferenceChange to explain why identity is enough, so that a future maintainer who attaches the listener to another entry knows to add a field for it.

Here is a second example. Suppose the username is changed to "scout01". Today getKey() returns "PelleTra.username", it equals KEY_USERNAME, and the summary becomes "scout01". With the change, the first reference comparison matches, mUsernamePreference.setSummary("scout01") runs, and the result is identical. For a locale change to a value such as "de", both versions call getString(R.string.preferences_locale_summary, "de") and apply the result as the summary.

There is one behavioural edge case. Before this change, calling the listener with a different Preference object that happened to share a key would still take the matching branch. Afterwards it falls through and just returns true. The framework never does this. The test presumably obtains the password entry from the running activity, since it invokes that entry's own listener with INCIRRUS_LOCK, so it keeps passing the registered instance and still reaches the password branch.

Tests should check the following. After the activity is built, each field refers to the same object that findPreference returns for its key. The username, locale and URL summaries match what getString produces from the stored values. Changing the password to INCIRRUS_LOCK enables both the locale and URL entries, and any other value disables them. Clicking the about entry still launches a view intent whose data string equals FBA_SCOUT_URL, as the existing test already asserts. The stored keys, the file name PelleTra and all the public constants are unchanged, so the code that reads these preferences elsewhere is not affected.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 /**
  * Edits the PelleTra shared preferences and keeps each summary in step with its value.
@@ -50,6 +51,14 @@
 	 */
 	ListPreference mLocalePreference;
 	EditTextPreference mUrlPreference;
+
+	/**
+	 * The other entries this screen listens to, found in the same walk so that the listeners can
+	 * tell them apart by identity instead of by key.
+	 */
+	EditTextPreference mUsernamePreference;
+	EditTextPreference mPasswordPreference;
+	Preference mAboutPreference;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +68,69 @@
         // write that file instead of the default one.
         getPreferenceManager().setSharedPreferencesName(PREFERENCE_NAME);
         addPreferencesFromResource(R.xml.preferences);
+
+        // A single walk over the inflated screen finds every entry handled here; a separate
+        // findPreference call for each key would search the whole tree again every time.
+        bindPreferences(getPreferenceScreen());
  
-        Preference about_preference = findPreference(KEY_ABOUT);
-        about_preference.setOnPreferenceClickListener(this);
+        mAboutPreference.setOnPreferenceClickListener(this);
        
-    	EditTextPreference username_preference = (EditTextPreference)findPreference(KEY_USERNAME);
-    	username_preference.setOnPreferenceChangeListener(this);
-    	username_preference.setSummary(username_preference.getText());
+    	mUsernamePreference.setOnPreferenceChangeListener(this);
+    	mUsernamePreference.setSummary(mUsernamePreference.getText());
     	
-    	EditTextPreference password_preference = (EditTextPreference)findPreference(KEY_PASSWORD);
     	// The password gets a listener but no summary, so its value is never shown on the screen.
-    	password_preference.setOnPreferenceChangeListener(this);    	
+    	mPasswordPreference.setOnPreferenceChangeListener(this);
 
-    	mLocalePreference = (ListPreference)findPreference(KEY_SCOUT_LOCALE);
-    	mLocalePreference.setOnPreferenceChangeListener(this);    	
+    	mLocalePreference.setOnPreferenceChangeListener(this);
     	mLocalePreference.setSummary(getString(R.string.preferences_locale_summary, mLocalePreference.getValue()));
 
-    	mUrlPreference = (EditTextPreference)findPreference(KEY_SCOUT_URL);
     	mUrlPreference.setOnPreferenceChangeListener(this);
     	mUrlPreference.setSummary(getString(R.string.preferences_scout_url_summary, mUrlPreference.getText()));
     }
 
 	/**
+	 * Walks group and its nested groups once, keeping each entry this screen handles in its field.
+	 * findPreference stops at the first match for a key, so each key must stay unique in the
+	 * resource for the walk to find the same entries.
+	 */
+	private void bindPreferences(PreferenceGroup group) {
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			Preference preference = group.getPreference(i);
+			String key = preference.getKey();
+			if (KEY_ABOUT.equals(key)) {
+				mAboutPreference = preference;
+			} else if (KEY_USERNAME.equals(key)) {
+				mUsernamePreference = (EditTextPreference)preference;
+			} else if (KEY_PASSWORD.equals(key)) {
+				mPasswordPreference = (EditTextPreference)preference;
+			} else if (KEY_SCOUT_LOCALE.equals(key)) {
+				mLocalePreference = (ListPreference)preference;
+			} else if (KEY_SCOUT_URL.equals(key)) {
+				mUrlPreference = (EditTextPreference)preference;
+			} else if (preference instanceof PreferenceGroup) {
+				bindPreferences((PreferenceGroup)preference);
+			}
+		}
+	}
+
+	/**
 	 * Runs before the new value is stored, so summaries are built from new_value rather than from
-	 * the preference; returning true for every key lets each change be saved.
+	 * the preference; returning true for every key lets each change be saved. The listener is only
+	 * registered on the instances held in the fields, so each entry is recognised by identity
+	 * without reading its key or comparing strings.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object new_value) {
-		String key = preference.getKey();
-		 if (KEY_USERNAME.equals(key)){
+		 if (preference == mUsernamePreference){
 			 String username = new_value.toString();
-			 ((EditTextPreference)preference).setSummary(username);
-		 } else if (KEY_SCOUT_LOCALE.equals(key)){
+			 mUsernamePreference.setSummary(username);
+		 } else if (preference == mLocalePreference){
 			 String val = new_value.toString();
-			 ((ListPreference)preference).setSummary(getString(R.string.preferences_locale_summary, val));
-		 } else if (KEY_SCOUT_URL.equals(key)){
+			 mLocalePreference.setSummary(getString(R.string.preferences_locale_summary, val));
+		 } else if (preference == mUrlPreference){
 			 String val = new_value.toString();
-			 ((EditTextPreference)preference).setSummary(getString(R.string.preferences_scout_url_summary, val));
-		 } else if (KEY_PASSWORD.equals(key)){
+			 mUrlPreference.setSummary(getString(R.string.preferences_scout_url_summary, val));
+		 } else if (preference == mPasswordPreference){
 			 // The check runs on every password change, so replacing the unlock password with any
 			 // other value locks both entries again.
 			 if (new_value.toString().equals(INCIRRUS_LOCK)) {
@@ -114,8 +149,7 @@
 	 * Only the about entry does anything; every click is reported as handled.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
-		String key = preference.getKey();
-    	if (KEY_ABOUT.equals(key)) {
+    	if (preference == mAboutPreference) {
 			Uri uri = Uri.parse(FBA_SCOUT_URL);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);			
 			startActivity(intent);
